The location option builder cannot request altitude data or change how long a location request may take, so a screen that wants either has to reach past the builder and change the option by hand after building it. Add both settings to the builder, chained like the others. A caller that never touches them must get exactly the option it gets today: leaving them unset must not wipe the option's own defaults. This matters most for the time-out, where a zero would be harmful. Keep the reuse behaviour the builder already has.

Today the builder holds twelve settings, and build creates a fresh LocationClientOption and calls twelve setters on it unconditionally. The header comment is clear about the cost: anything the caller never set is passed on as null, false or 0 and overwrites whatever the option's constructor had chosen. For the twelve existing settings that is established behaviour, and callers such as the navigation screen, which starts a chain with new LocationOptionBuilder(), probably rely on it. I leave it alone.

The gap is that two settings the location client supports, whether altitude is reported and how long a request may run before it gives up, have no place in the builder. A caller who wants either has to keep the built option and call setIsNeedAltitude or setTimeOut on it directly. That works, but it splits the configuration between the chain and loose code after build.

The obvious move is to copy the existing pattern: add a primitive boolean and a primitive int, add two chained setters, and call option.setIsNeedAltitude and option.setTimeOut in build. That would quietly change every existing caller. The navigation chain would start getting setIsNeedAltitude(false) and setTimeOut(0) even though it never asked for either. An explicit zero time-out in particular is not a neutral value to hand the location client. So I keep the two new settings nullable: a Boolean needAltitude and an Integer timeOut, both starting as null. Build applies each one only when it is non-null. An option built by a caller who ignores the new settings then goes through exactly the same twelve setter calls as now and nothing more.

I consider converting all twelve settings to this "only when set" style so the builder is uniform. I decide against it. It would change what existing callers receive, such as the null location mode and null coordinate type they get today, and that belongs in its own deliberate change, not in a feature addition. Instead I rewrite the header comment so it states both rules: the twelve original settings are always copied, defaults included, while the altitude and time-out settings are copied only when set. The field comments say the same in their own terms, in the style of the existing remarks on scanSpan and wifiCacheTimeOut.

The setters take primitives, boolean and int, so a caller cannot pass null and the null state means only "never called". Auto-unboxing in build happens only after the null check, so there is no unboxing failure. As with scanSpan, nothing checks the range of the time-out. The builder already leaves validation to the option, and I keep that consistent. I place the setters in the same alphabetical order as the others: needAltitude between needAddress and needLocationDescribe, and timeOut between scanSpan and wifiCacheTimeOut.

Reuse needs some thought because the builder keeps its values after build. Once timeOut has been called, every later build applies it, the same way the other fields persist. There is no way to return a field to "unset". That differs from the other settings, which can be put back to their initial value by passing null, false or 0, and options already built stay independent because each build makes a new option.

Two examples. With new LocationOptionBuilder().scanSpan(1000).build(), both today and afterwards the option gets setScanSpan(1000) plus the other eleven default setters, and setIsNeedAltitude and setTimeOut are never called, so the option keeps its constructor values for them. With new LocationOptionBuilder().needAltitude(true).timeOut(5000).build(), today the chain does not compile because neither method exists. Afterwards the option gets the same twelve calls followed by setIsNeedAltitude(true) and setTimeOut(5000).

A test should cover three things. A default builder must never touch the altitude or time-out values, so it should compare against a freshly constructed option rather than against false and 0. Explicit values must reach the option. And a value set before one build must still be applied on a second build from the same builder.

@@ -1,8 +1,10 @@
 /*
  * Collects Baidu location client settings through chained setters, each returning the builder, and
- * build copies all twelve into a new LocationClientOption. Settings never set are passed on as
- * Java defaults (null, false or 0), so they replace whatever the option's constructor had set. The
- * builder keeps its values after build, so it can be reused for more options.
+ * build copies them into a new LocationClientOption. The twelve original settings are always
+ * copied, so those never set are passed on as Java defaults (null, false or 0) and replace whatever
+ * the option's constructor had set. The altitude and time-out settings are copied only once their
+ * setters have been called, so otherwise the option keeps its own defaults for them. The builder
+ * keeps its values after build, so it can be reused for more options.
  */
 package com.tortarex.tortarex.util;
 
@@ -33,6 +35,15 @@
     private boolean enableSimulateGps;
     private boolean needLocationDescribe;
     private boolean needLocationPoiList;
+    /**
+     * Stays null unless needAltitude is called; while null, build leaves the option's own altitude
+     * setting untouched.
+     */
+    private Boolean needAltitude;
+    /**
+     * Passed to setTimeOut only once timeOut has been called; nothing here checks its range.
+     */
+    private Integer timeOut;
 
     /**
      * Each call returns a fresh option, and changing the builder afterwards does not affect
@@ -52,6 +63,12 @@
         option.setEnableSimulateGps(enableSimulateGps);
         option.setIsNeedLocationDescribe(needLocationDescribe);
         option.setIsNeedLocationPoiList(needLocationPoiList);
+        if (needAltitude != null) {
+            option.setIsNeedAltitude(needAltitude);
+        }
+        if (timeOut != null) {
+            option.setTimeOut(timeOut);
+        }
         return option;
     }
 
@@ -90,6 +107,11 @@
         return this;
     }
 
+    public LocationOptionBuilder needAltitude(boolean needAltitude) {
+        this.needAltitude = needAltitude;
+        return this;
+    }
+
     public LocationOptionBuilder needLocationDescribe(boolean needLocationDescribe) {
         this.needLocationDescribe = needLocationDescribe;
         return this;
@@ -110,6 +132,11 @@
         return this;
     }
 
+    public LocationOptionBuilder timeOut(int timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
+
     public LocationOptionBuilder wifiCacheTimeOut(int wifiCacheTimeOut) {
         this.wifiCacheTimeOut = wifiCacheTimeOut;
         return this;
